The version-file parsing in the update check is harder to follow than it needs to be. The response body is fetched again for every use, and the rule for reading an entry's value (the text after its first '=') is spelled out twice, once per entry, as a long substring expression. Tidy this so the rule lives in one place. The returned versions, their order and the failure handling must stay exactly as they are.

At present `checkForUpdate` calls `response.body()` four times: once for the null check, once for `indexOf('\n')`, and once for each of the two substrings. It then reduces both entries to their values with two near-identical expressions of the form `x.substring(x.indexOf('=') + 1, x.length())`. The only difference between them is the variable name, which is easy to get wrong when one of them is later changed. The rule is the file format's real contract: an entry keeps the text after its first '=', or all of it when there is no '='. That rule deserves one home.

I will read the body into a local `body` once and use it for the null check, the newline search and both substrings. I will add a private static helper, `entryValue`, that returns the text after the first '=' of an entry, and apply it to both `minimum_required` and `current`. The two-argument substring with `length()` is the same as the one-argument form, so the helper uses the shorter form. I considered folding the newline-to-space replacement and the trim into the helper as well. However, only the minimum entry gets that treatment today, and only when it still contains a newline. Putting it in the helper would start trimming the first entry too, which is a behaviour change the task does not ask for. So the newline handling stays where it is and the helper does only the '=' split.

Behaviour must not move. If the body has no newline, `i` is still -1 and `body.substring(0, i)` still throws inside the try, so the catch still prints the stack trace, reports through ACRA and leaves `versions` null. The order of operations stays the same: split, then normalise newlines in the minimum entry, then extract both values. The helper cannot throw, because `indexOf('=') + 1` is always between 0 and the string length. The array is still built with the minimum first and the current second, which is what MainActivity, MainTVActivity and VersionTask rely on. The existing comment that says each entry keeps only the text after its first '=' remains accurate. I will give the helper a short Javadoc that states the no-'=' case.

For the body "a=1.2.3\nb=1.2.0\n", `i` is 7 both before and after. `current` starts as "a=1.2.3" and the rest as "b=1.2.0\n", which becomes "b=1.2.0" after the replace and trim. The old expressions give "1.2.0" and "1.2.3", and `entryValue` gives the same. For "1.2.3\n1.2.0", which has no '=', both versions return the whole entries, "1.2.0" and "1.2.3".

A test should pin down these two bodies, the array order, and a body without any newline returning null. The helper could also be tested directly with "x=1=2", which should give "1=2" because only the first '=' counts.

@@ -50,13 +50,14 @@
             }
             ConnectionChecker.serverReachable = true;
 
-            if (response.body() != null){
+            String body = response.body();
+            if (body != null){
                 // The first line is taken as the current entry and everything after it as the
                 // minimum entry. A body with no newline makes i equal -1, so the substring throws
                 // and the catch below reports it.
-                int i = response.body().indexOf('\n');
-                String current = response.body().substring(0, i);
-                String minimum_required = response.body().substring(i + 1);
+                int i = body.indexOf('\n');
+                String current = body.substring(0, i);
+                String minimum_required = body.substring(i + 1);
 
                 // Newlines in the rest become spaces and are trimmed, and each entry keeps only
                 // the text after its first '='. For a body "a=1.2.3\nb=1.2.0\n", current is
@@ -64,8 +65,8 @@
                 if (minimum_required.contains("\n"))
                     minimum_required = minimum_required.replace("\n", " ").trim();
 
-                minimum_required = minimum_required.substring(minimum_required.indexOf('=') + 1, minimum_required.length());
-                current = current.substring(current.indexOf('=') + 1, current.length());
+                minimum_required = entryValue(minimum_required);
+                current = entryValue(current);
 
                 System.out.println("minimum_required " + minimum_required);
                 System.out.println("current " + current);
@@ -78,6 +79,13 @@
             ACRA.getErrorReporter().handleException(e);
         }
         return versions;
+    }
+
+    /**
+     * Returns the text after the first '=' of an entry, or the whole entry when it has no '='.
+     */
+    private static String entryValue(String entry){
+        return entry.substring(entry.indexOf('=') + 1);
     }
 
     interface UpdateService {
